Every tab change on the work screen closes the filter panel, yet also refills its lists for the new page. Swiping across several module pages repeats this on the main thread each time, though most users never open the filter there. Make tab changes cheap by doing the list work only when the panel is actually needed.

The opened panel should still show the current page's tags with the first group chosen. Tags that load after a page was selected should now appear on opening. If a page's module has no tags, leftover contents may come from the last page whose panel was opened.

The cost sits in onPageSelected. It sets filtrateView to GONE first, and then, for any page that is not a WorkMainFragment, it makes sure leftMenuAdapter exists, calls setSelectedPos(0) and calls setFiltrateLeftTags with the page's module id. So each tab change prepares the contents of a panel that the same method has just hidden. That happens while the pager is settling on the new page, which is where main-thread work is most likely to show as a stutter.

The only place that makes the panel visible again in the toggle is the GONE branch of onFiltrateClick. That makes it the natural point for the list work. A page change then only has to record that the lists no longer belong to the current page, and the opening branch brings them up to date before the show animation starts. A boolean is enough for this, because the module id can be read from viewPager.getCurrentItem() at that moment and no position has to be remembered.

I consider keeping a prepared tag list per module instead. It would save some narrowing, but it would still push data into the adapters on every swipe, and it would add a second copy of the tags to keep in step with the asynchronous request. Deferring removes the work from the swipe completely and leaves the existing filling code as it is. Making setFiltrateLeftTags itself a little faster would have the same drawback: the work would remain on the wrong event.

Take a user who swipes through four module pages and then taps the filter icon on the fourth. At present setSelectedPos(0) and setFiltrateLeftTags run four times, and the first three results are never seen. With the new lines the four page changes each set leftLastPosition to 0 and raise the flag, and the tap performs one fill, for the fourth page. If the user never taps the icon, there is no fill at all. If the panel is closed and reopened on the same page, the flag is already down, so the chosen group on the left is kept, as it is now.

Timing of the tag request needs care. The comment beside getFiltrateTagsData says that pages selected before it succeeds find no tags. Today, if tags is null when a page is selected and arrives a moment later, opening the panel on that page fills nothing, because the only attempt is already over. In the new flow the fill returns without lowering the flag while tags is null or empty, so an opening after the data arrives shows the right groups. This is a visible difference, and a welcome one.

There is one more difference to accept. When a module has no matching tags, the filling code probably leaves the left list with whatever it held before. Until now that would be from the last module page swiped past; afterwards it is from the last page whose panel was opened. The confirm button is probably inside the panel layout, so nobody should be able to confirm a filter against lists that are still waiting to be filled, but that is worth checking in the layout.

The state reset stays where it is. leftLastPosition must still go to 0 on the page change, since it belongs to the new page from then on, and the filter icon must still become visible. The existing try and catch moves along with the adapter calls, so a failure is still only printed and the panel still opens. Clearing the checked tags and redrawing the left list still follow the fill in onFiltrateClick. The comments that describe filling on page change also have to be corrected.

A test should pin down that page changes alone leave the adapters untouched, and that the first opening afterwards fills them for the current page with position 0 selected. It should also cover a second opening on the same page, which must not reset the choice, and a page selected before the tags arrive. MainControllerActivity and PlatformControllerActivity only name this class in an intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of work listings with a slide-down tag filter panel, and can also act as a
  * picker that collects posts to share or return. initData puts a fixed main page first, adds one
- * fragment per module model, and fetches the filter tag tree once in the background. Each page
- * change narrows that tree to the page's tags for the left list, and the left choice fills the
+ * fragment per module model, and fetches the filter tag tree once in the background. Opening the
+ * filter panel after a page change narrows that tree to the page's tags for the left list, and
+ * the left choice fills the
  * right list. The confirm button hands checkedTags to the current fragment. Fragments toggle posts
  * into sharePosts through setPostsList, and the share button returns them either as a result or as
  * built messages.
@@ -111,9 +112,14 @@
     private List<NextHomePicItemModel> nextModles;
     /**
      * tags holds the full tree from the server and stays null until the request succeeds;
-     * currentTags is the subset for the current page, rebuilt by getTags.
+     * currentTags is the subset for the page the panel was last filled for, rebuilt by getTags.
      */
     private List<Tags> tags, currentTags;
+    /**
+     * True from a change to a module page until the filter lists have been filled for it, which
+     * happens when the panel is opened.
+     */
+    private boolean filtrateListsOutdated = false;
     private ArrayList<BaseFragment> fragments;
     public String shareToUserName;
     /**
@@ -216,14 +222,14 @@
         }
         tab.setupWithViewPager(viewPager);
         initAnim();
-        // The request is asynchronous, so pages selected before it succeeds find no tags and
-        // setFiltrateLeftTags returns early for them.
+        // The request is asynchronous, so a panel opened before it succeeds stays unfilled;
+        // fillFiltrateLists tries again the next time the panel is opened.
         getFiltrateTagsData();
     }
 
     /**
      * Closes the filter panel. For a module page it resets the left choice to the first group and
-     * reloads that module's tags; the main page has no filter, so its icon is hidden.
+     * marks the filter lists as outdated; the main page has no filter, so its icon is hidden.
      */
     private void onPageSelected(int position) {
         filtrateView.setVisibility(View.GONE);
@@ -231,18 +237,8 @@
         if (baseFragment == null) return;
         if (!(baseFragment instanceof WorkMainFragment)) {
             leftLastPosition = 0;
-            try {
-                // An adapter with no data is made first so setSelectedPos works even before tags
-                // arrive. Any exception here is only logged, and the filter icon is still shown.
-                if (leftMenuAdapter == null) {
-                    leftMenuAdapter = new FiltrateLeftMenuAdapter(null, this);
-                    lvFiltrateLeft.setAdapter(leftMenuAdapter);
-                }
-                leftMenuAdapter.setSelectedPos(0);
-                setFiltrateLeftTags(pagerAdapter.getModelId(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The panel is closed now, so its lists are only filled when it is opened again.
+            filtrateListsOutdated = true;
             ivFiltrate.setVisibility(View.VISIBLE);
         } else {
             ivFiltrate.setVisibility(View.GONE);
@@ -392,6 +388,27 @@
         mHiddenAction.setDuration(300);
     }
 
+    /**
+     * Fills the filter lists for the current page if the page changed since they were last
+     * filled. Without tags the lists stay outdated, so a later opening tries again.
+     */
+    private void fillFiltrateLists() {
+        if (!filtrateListsOutdated || tags == null || tags.size() <= 0) return;
+        filtrateListsOutdated = false;
+        try {
+            // An adapter with no data is made first so setSelectedPos always has one to work on.
+            // Any exception here is only logged, and the panel is still opened.
+            if (leftMenuAdapter == null) {
+                leftMenuAdapter = new FiltrateLeftMenuAdapter(null, this);
+                lvFiltrateLeft.setAdapter(leftMenuAdapter);
+            }
+            leftMenuAdapter.setSelectedPos(0);
+            setFiltrateLeftTags(pagerAdapter.getModelId(viewPager.getCurrentItem()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onFiltrateClick() {
         // An INVISIBLE panel is neither shown nor hidden. In every case checked tags are cleared
         // and the left list is redrawn.
@@ -399,6 +416,7 @@
             filtrateView.startAnimation(mHiddenAction);
             filtrateView.setVisibility(View.GONE);
         } else if (filtrateView.getVisibility() == View.GONE) {
+            fillFiltrateLists();
             filtrateView.startAnimation(mShowAction);
             filtrateView.setVisibility(View.VISIBLE);
         }
